The registration screen accepts anything non-empty as a phone number and reads the field afresh at every step. Letters, a lone digit, or a number pasted with spaces in the middle go out unchanged. If the user alters the field while the picture-code panel is open, the SMS is requested for a number the picture was not fetched for. If the field changes before the reply, the verification screen receives the wrong number. Input that cannot be a phone number should be refused with a message, pasted formatting tolerated, and one number kept from picture code to verification.

The screen has no notion of "the number being registered". It has a text field, and each step asks that field again. The next button reads it to open the picture-code panel, a tap on the picture reads it to fetch another one, the confirm button reads it to request the SMS, and the handler reads it once more when the reply arrives, to fill the phone extra for VertifySmsCode. These reads agree only if the user never touches the field in between, and nothing in these steps enforces that.

The second weakness is what counts as a number. The next button refuses only an empty one. The picture refresh and the confirm button do not look at the phone at all, so a field emptied after the panel opens is passed straight to getPicCode or getSmsCode. The only cleaning is a trim, which does nothing about characters inside the number.

Two inputs show the first kind of trouble. With "abc" in the field, the present check passes because the text is not empty, and showPicCode is called with "abc". With "138 0013 8000", the form many contact lists produce on copy, trim leaves both inner spaces in place and the number travels with them. Under the new lines "abc" is refused with 手机号格式不正确 and no panel opens, while the spaced number becomes "13800138000", eleven digits, and goes on as usual.

The mid-flow case is subtler. Say the panel opens for 13800138000 and the field then becomes 13800138001 before the user confirms. Today the SMS is requested for the number ending in 001, although the picture on show was fetched for the one ending in 000. Since getPicCode takes a phone number, the server probably ties the picture to it, so the request either fails for a reason the user cannot guess or succeeds for a number that never had its own picture. If the field is cleared after confirming and before the reply, VertifySmsCode is started with an empty phone extra even though a code has really been sent.

I want to settle these together because they are one fault: the number is neither checked nor held. So I keep two values, picCodePhone for the number the current picture belongs to and smsPhone for the number the last SMS was requested for. The handler then passes on smsPhone and no longer consults the field, so the extra always matches what was requested at confirm time.

When the field disagrees with picCodePhone on confirm, I have to choose what happens. Sending to the remembered number silently would text a number that is no longer on the screen, which is worse than the present behaviour. Sending to the new one is the present behaviour. Fetching a fresh picture for the new number, clearing the typed code and telling the user why is the honest answer: the user confirms again with both halves matching. It uses the same loading steps as a tap on the picture, so the reply is handled as it already is.

I also consider disabling the phone field while the panel is up. That would need the field enabled again on every way out of the panel, and some of those probably sit in the base class behind showPicCode and checkPicResult. The field is also protected for subclasses, and SmsVertifyPhone extends this class, so toggling its enabled state here could fight with whatever a subclass does to it. Comparing two strings at confirm time has no such side effects.

For cleaning, getPhone drops hyphens, whitespace, the Unicode space characters such as the no-break space, and invisible format marks that can ride along with pasted text. Full-width digits, easy to type with a Chinese input method, become plain digits, and a full-width plus becomes a plain one. Everything else stays in the string on purpose. If I stripped letters too, "13800abc" would quietly shrink to another number instead of being refused.

The accepted shape is an optional plus followed by five to fifteen digits. Fifteen is the international maximum. Five is deliberately low: this screen also passes a country code along, so I do not want to impose the eleven-digit mainland form on numbers from elsewhere. A lone "1" is refused, and a plausible foreign number is not. I write the class as [0-9] and not \d, because Android's regex engine matches digits of every script with \d, and the pattern should state exactly what may be sent.

The order of messages matters a little. An empty field still gives 请输入手机号, and so does a field holding only spaces or hyphens, since cleaning leaves nothing. On confirm, the blank picture code is still tested first with its existing message, then the phone, then the comparison. Because the comparison works on cleaned text, adding a space to the same number while the panel is open does not count as a change and costs the user nothing.

If the phone fails the check on confirm, the panel stays open and nothing is requested. A tap on the picture behaves the same way: a message and no request, where today the loading dialog appears and an empty number can be passed. A successful tap also moves picCodePhone to the number in the field, so someone who alters the number and refreshes the picture can confirm straight away.

One gap remains. If the loading dialog can be dismissed and a second SMS is requested before the first reply lands, the first reply will be paired with the later number. Closing that would take the number carried inside the message itself, which is probably built in the base class, so I leave it alone. It is still narrower than today, when any keystroke in the field is enough to cause the mismatch.

SmsVertifyPhone gets the same checks by inheritance, which I want, since it deals in phone numbers as well. It still has to be checked whether it fills the field with something that is not a plain number. If its code opens the panel without going through the next button, picCodePhone is empty, and the first confirm merely reloads the picture and carries on from there. The comments that describe the next button, the confirm step and the late read of the phone all become untrue, so they change along with the behaviour.

A test should pin the cleaning with the spaced, hyphenated and full-width forms of one number, all giving the same digits, and the bounds with four, five, fifteen and sixteen digits. It should then alter the field after opening the panel and see that confirming requests a picture and no SMS, and that a second confirm requests the SMS for the new number. Last, it should clear the field between confirm and a successful reply, and find the confirmed number in the phone extra.

@@ -1,6 +1,7 @@
 /*
  * Starts phone registration. The user enters a number and passes a picture code; once the SMS code
- * is sent, the number moves on to VertifySmsCode, which is opened for a result. A result code of 1
+ * is sent, the number it was sent to moves on to VertifySmsCode, which is opened for a result. Text
+ * that cannot be a phone number is refused before anything is requested. A result code of 1
  * from that screen is passed back to this screen's caller before it closes. The picture-code
  * widgets, smsType, mHandler and loadDialog come from SmsBaseAct, and replies arrive as messages
  * to SmsHandler.
@@ -34,6 +35,21 @@
 	 * Request code for VertifySmsCode, matched in onActivityResult.
 	 */
 	private final int requestVertify = 1;
+
+	/**
+	 * A number as getPhone returns it: 5 to 15 digits, with or without a leading plus. The range is
+	 * wide so that numbers from other countries are not refused.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{5,15}";
+
+	/**
+	 * The number the current picture code was requested for, empty until there is one.
+	 */
+	private String picCodePhone = "";
+	/**
+	 * The number the last SMS code was requested for, empty until there is one.
+	 */
+	private String smsPhone = "";
 
 	private RelativeLayout topMenuLayout;
 	private Button backButton;
@@ -80,8 +96,50 @@
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
 	}
 
+	/**
+	 * The number in the field, without the separators and invisible marks that pasted text can
+	 * carry. Full-width digits and plus become plain ones. Anything else is kept, so that
+	 * checkPhone can refuse it.
+	 */
 	private String getPhone() {
-		return phoneEdit.getText().toString().trim();
+		String text = phoneEdit.getText().toString();
+		StringBuilder phone = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				phone.append(Character.digit(c, 10));
+			} else if (c == '＋') {
+				phone.append('+');
+			} else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Tells the user what is wrong and returns false when the number cannot be used.
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtil.isNull(phone)) {
+			initToast("请输入手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			initToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches a new picture for the number now in the field, which must have passed checkPhone.
+	 */
+	private void reloadPicCode() {
+		picCodePhone = getPhone();
+		loadDialog.show();
+		getPicCode(picCodePhone);
 	}
 
 	private String getCountryCode() {
@@ -96,32 +154,45 @@
 			case R.id.p_sms_phone_btn_back:
 				finish();
 				break;
-			// The next button sends nothing itself; for a non-empty phone it only opens the
-			// picture-code panel.
+			// The next button sends no SMS itself; for a usable phone it only opens the
+			// picture-code panel and remembers which number the panel is for.
 			case R.id.p_sms_phone_btn_next:
-				if (StringUtil.isNull(getPhone())) {
-					initToast("请输入手机号");
-					return;
-				}
-				showPicCode(getPhone());
+				if (!checkPhone(getPhone())) {
+					return;
+				}
+				picCodePhone = getPhone();
+				showPicCode(picCodePhone);
 				break;
 			case R.id.code_img:
-				loadDialog.show();
-				getPicCode(getPhone());
+				if (!checkPhone(getPhone())) {
+					return;
+				}
+				reloadPicCode();
 				break;
 			case R.id.code_btn_close:
 				ll_code.setVisibility(View.GONE);
 				break;
-			// Refuses a blank picture code and keeps the panel open. Otherwise it hides the panel
-			// and asks for the SMS code, whose reply comes back as what 2.
+			// Refuses a blank picture code or an unusable phone and keeps the panel open. Otherwise
+			// it hides the panel and asks for the SMS code, whose reply comes back as what 2.
 			case R.id.piccode_btn_sure:
 				if (StringUtil.isNullWithTrim(et_picCode.getText().toString())) {
 					initToast("请输入图形验证码", Toast.LENGTH_SHORT);
 					return;
 				}
+				if (!checkPhone(getPhone())) {
+					return;
+				}
+				// The picture on show belongs to another number, so a new one is needed.
+				if (!getPhone().equals(picCodePhone)) {
+					initToast("手机号已更改，请重新输入图形验证码", Toast.LENGTH_SHORT);
+					et_picCode.setText("");
+					reloadPicCode();
+					return;
+				}
 				ll_code.setVisibility(View.GONE);
 				loadDialog.show();
-				getSmsCode(getPhone(), "");
+				smsPhone = picCodePhone;
+				getSmsCode(smsPhone, "");
 				break;
 		}
 	}
@@ -152,10 +223,11 @@
 					loadDialog.dismiss();
 					// 短信发出后到验证码页面校验
 					if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
-						// The phone is read from the field again at reply time. smsType is
-						// whatever the base class holds, since this class never sets it.
+						// The phone is the one the SMS was requested for, whatever the field holds
+						// by now. smsType is whatever the base class holds, since this class never
+						// sets it.
 						Intent intent = new Intent(SmsRegNew.this, VertifySmsCode.class);
-						intent.putExtra("phone", getPhone());
+						intent.putExtra("phone", smsPhone);
 						intent.putExtra("countryCode", getCountryCode());
 						intent.putExtra("type", smsType);
 						startActivityForResult(intent, requestVertify);
